The country code picker changes its selection silently. When a user picks another country from the dialog, or when code calls setCountryForNameCode, only the picker's own text updates. Screens that prefill a phone field with "+91" and later strip "+" plus the current code from it are never told. Their field keeps the old prefix, and the strip no longer matches. The picker should let a screen register one listener, via setOnCountryChangeListener. That listener should hear the old and new dial codes whenever the selected country actually changes, whether the user or code made the change.

Today the picker keeps its state in mSelected, a row of COUNTRIES. It changes that state in two places. One is the dialog's item click handler, which assigns COUNTRIES[which] and calls show(). The other is setCountryForNameCode, which assigns the matching row and calls show(). show() only sets the view's own text to "+" plus the dial code. Nothing outside the view learns that anything happened, and a caller can only find out by polling getSelectedCountryCode at some later moment.

That matters because of how the screens use the picker. The signup and profile screens set the mobile field to "+" plus the selected code. On submit they remove "+" plus the selected code from it. The passport screen checks whether its contact field contains the code and reads the number length for validation. Take an example where India is selected and the user has typed so that the field reads "+919876543210", and then the user picks United States. The picker's text becomes "+1" and getSelectedCountryCode returns "1". The field still reads "+919876543210", though, and replacing "+1" in it finds nothing, so the whole string including "+91" goes on as the number. The screens have no hook to fix the field at the moment the country changes, and that is the gap.

I want a small listener interface nested in the picker, OnCountryChangeListener, with one method, onCountryChanged(oldCountryCode, newCountryCode). Both codes are passed without "+", the same shape getSelectedCountryCode already returns. I am passing the old code as well as the new one on purpose. A screen that wants to swap the prefix in its field needs to know what to remove, and by the time it is called the picker already reports the new code. A no-argument callback would leave the old code unrecoverable unless every screen tracked it itself. The screen registers a listener through setOnCountryChangeListener. There is one listener, in the style of the view's own click listener, and passing null removes it.

Rather than adding a notification call next to each of the two assignments, I will route both through a single private select(row) method. It remembers the previous row, assigns mSelected, calls show() and then notifies. This keeps the rule from the file header, that every change is an assignment followed by show(), in one place, and it extends that rule to include telling the listener. The header comment has to be reworded to say that changes go through select(). The constructor keeps calling show() directly. No listener can be registered before the constructor finishes, and the initial India row is not a change.

I will notify only when the row really changes, by comparing the previous and new rows by identity. That is safe because mSelected only ever holds references into COUNTRIES, and no two rows in the table share an ISO code or a dial code. If the user reopens the dialog and taps the country already selected, show() rewrites the same text and the listener stays quiet. A screen then does not rewrite a field whose prefix is already right. The same holds for setCountryForNameCode("in") while India is selected.

The call happens after show(), so a listener that reads getText() or getSelectedCountryNumberLength() from inside the callback sees the new state. setCountryForNameCode keeps its loop without a break. Since the ISO codes are unique, at most one select() happens per call, and so at most one notification. Its comment gets a clause saying that select() stays quiet when the matching row is already selected. An unknown or null code still matches nothing and triggers nothing. A listener that itself calls setCountryForNameCode would re-enter select(). That works because mSelected is assigned before the listener runs, so the nested call sees the current state.

Nothing existing changes for the current callers. getSelectedCountryCode and getSelectedCountryNumberLength keep returning the same strings. setCountryForNameCode keeps its signature and effect. The dialog still lists the same rows in the same order. A screen that never registers a listener behaves exactly as now, since select() checks mListener for null before calling it.

Two examples show the new behaviour. With India selected, picking United States from the dialog gives which = 1. Today that yields text "+1" and nothing else. With the listener, it yields text "+1" and then onCountryChanged("91", "1"). Calling setCountryForNameCode("gb") from India today sets "+44" silently. Now it also calls onCountryChanged("91", "44"). Then calling setCountryForNameCode("GB") again calls nothing, and setCountryForNameCode("XX") still changes nothing and calls nothing.

A test should pin down several points. The listener fires exactly once with ("91", "44") for setCountryForNameCode("gb") from the default. It does not fire for the already selected code, for an unknown code, or for null. The picker's text and getSelectedCountryCode already show the new value inside the callback. Setting the listener to null stops notifications. The dialog path is the same select() call, so one instrumented check that tapping a different row fires once with the right pair should be enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a dial code as its own text and lets the user change it from a dialog that is rebuilt on
  * each tap. COUNTRIES is the single source for the dialog rows, the shown text and the getters.
- * mSelected always points at one of its rows, and every change is an assignment followed by
- * show().
+ * mSelected always points at one of its rows, and every change after construction goes through
+ * select(), which shows the new code and tells the listener when the country really changed.
  */
 package com.mineto.country_andcode_picker;
 
@@ -34,6 +34,18 @@
      */
     private String[] mSelected = COUNTRIES[0];
 
+    /** Told when the selected country changes, from the dialog or from setCountryForNameCode. */
+    public interface OnCountryChangeListener {
+        /**
+         * Called after the new code is shown, so the getters already return the new country.
+         * Both codes are without "+", e.g. "91" and "1", and belong to different rows.
+         */
+        void onCountryChanged(String oldCountryCode, String newCountryCode);
+    }
+
+    /** The single listener, or null when nobody listens. */
+    private OnCountryChangeListener mListener;
+
     public CountryCodePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         show();
@@ -47,8 +59,7 @@
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mSelected = COUNTRIES[which];
-                                show();
+                                select(COUNTRIES[which]);
                             }
                         })
                         .show();
@@ -58,6 +69,23 @@
 
     private void show() {
         setText("+" + mSelected[2]);
+    }
+
+    /**
+     * Makes row the selection and shows it; the listener hears of it only if row differs from
+     * the previous selection. Rows are compared by identity, as mSelected only holds COUNTRIES rows.
+     */
+    private void select(String[] row) {
+        String[] previous = mSelected;
+        mSelected = row;
+        show();
+        if (row != previous && mListener != null)
+            mListener.onCountryChanged(previous[2], row[2]);
+    }
+
+    /** Registers the one listener for country changes; null removes it. */
+    public void setOnCountryChangeListener(OnCountryChangeListener listener) {
+        mListener = listener;
     }
 
     /** The dial code without "+", e.g. "91". */
@@ -76,10 +104,10 @@
         for (String[] c : COUNTRIES) {
             // The loop does not stop at a match, but the ISO codes in the table are unique, so at
             // most one row matches. A null nameCode matches nothing, since equalsIgnoreCase
-            // returns false for null.
+            // returns false for null. select() stays quiet when the matching row is already
+            // selected, so the listener hears at most one change per call.
             if (c[0].equalsIgnoreCase(nameCode)) {
-                mSelected = c;
-                show();
+                select(c);
             }
         }
     }
